The spinner's animation is driven carelessly. Every call to startAnimation queues another tick chain, so starting a spinner that is already turning makes it turn twice as fast, and each further call adds more. It keeps ticking and redrawing while the view or its window is hidden. A spinner that was stopped starts again by itself when the view is detached and reattached. The angle also grows without bound. The spinner should turn only while it is wanted and actually on screen. It should pause and resume with visibility, and a stop should persist. Callers should also be able to ask whether it is animating and set its tick rate.

Today the spinner's motion is a self-reposting Runnable on a main-thread Handler. Each run adds angleStep to startAngle, invalidates, and posts itself again 50 ms later. startAnimation does nothing but post that runnable, and stopAnimation removes it. onAttachedToWindow calls startAnimation and onDetachedFromWindow calls stopAnimation. Nothing records whether a chain is already running.

That missing record causes the first bug. Suppose the view is attached, which already started one chain, and a caller then calls startAnimation because it wants the spinner to show progress. Now two copies of tickRunnable sit in the handler's queue, and each reposts itself. The spinner advances 60 degrees every 50 ms instead of 30, about 40 steps a second, and every extra call adds another 20. removeCallbacks clears all of them at once, so stopping still works, but the visible speed depends on how many times anyone said start.

The second problem is visibility. The chain only cares about attachment. A spinner set to GONE or INVISIBLE, or one inside a hidden parent or a backgrounded window, still wakes the main thread twenty times a second to bump the angle and call invalidate for nothing. The view is mostly used as a loading indicator that gets hidden when loading ends, so this is the common case rather than a corner.

The third problem is that a stop does not last. If a caller stops the spinner and the view is later detached and reattached, as happens in recycled lists or on fragment view changes, onAttachedToWindow calls startAnimation unconditionally and the spinner starts turning again. The caller's choice is lost.

The fourth is smaller. startAngle only ever grows. It overflows after about 2^31 / 30, roughly 71.6 million ticks, which is some 41 days at 50 ms. That is unlikely to happen but easy to avoid.

I want to separate three things that the current code merges. The first is whether the caller wants the spinner to turn. The second is whether the view is in a state where turning makes sense. The third is whether a tick is actually queued. So I add a boolean for the caller's wish, which starts true so that an inflated view spins on its own as it does now. I add a boolean for attachment and a boolean for whether the runnable is posted. A single private method reconciles them. It computes whether the spinner should tick now: wanted, attached, window visibility VISIBLE, and isShown. It posts the runnable only if nothing is queued, and removes it only if something is. Because posting is guarded by the queued flag, a second startAnimation cannot create a second chain.

startAnimation and stopAnimation now just set the wish and reconcile. The attach and detach hooks set the attachment flag and reconcile. Two new overrides, onVisibilityChanged and onWindowVisibilityChanged, also just reconcile. This is simpler than sprinkling handler calls across every hook, and the rule for when the spinner turns lives in one expression. Since the attach hook no longer calls startAnimation, it no longer overwrites the wish, so a stopped spinner stays stopped across reattachment. That change is deliberate, and a caller will notice it: to restart after a stop, startAnimation has to be called.

I track attachment in my own field rather than calling isAttachedToWindow. The platform probably still reports the view as attached while onDetachedFromWindow runs, because the attach info is cleared after that callback. Reconciling from inside onDetachedFromWindow would then leave the chain running. Setting my own flag before reconciling avoids depending on that ordering. The attach side is fine either way, because the platform probably follows onAttachedToWindow with onWindowVisibilityChanged when the window is not gone, so the later callback can start the tick if the first one could not.

The obvious alternative in this code is to keep the existing start and stop and add an `if already posted, return` check in startAnimation. That fixes the doubling but nothing else. Hiding the view would still not pause the tick, and detach would still wipe out a caller's stop. Another option is to hook only onVisibilityChanged and call stopAnimation and startAnimation from it, but then visibility changes would overwrite the caller's wish just as attachment does today. The three-flag reconcile avoids all of that.

There is one edge case in initialization. onVisibilityChanged can probably be dispatched from the View constructor when the layout sets a visibility, before this class's field initializers have run. At that point handler is still null, and so is tickRunnable. The existing onDetachedFromWindow already guards handler for much the same reason. The reconcile method therefore returns early while handler is null. Nothing is lost, because the attach callback comes later and reconciles with real values.

The tick itself changes in two ways. The angle becomes (startAngle + angleStep) % 360. Starting from 45 it goes 75, 105 and so on up to 345, then 15 instead of 375. Because polarX and polarY use cosine and sine, the drawing is identical. A negative start angle from the attribute, such as -90, climbs through -60 and -30 to 0 and then stays non-negative. Offsets like startAngle - angleStep * i can still be negative, which the trig functions handle. The repost delay becomes a field that defaults to 50 ms through a constant, so the default speed stays about 20 steps a second. A setter lets callers change it, and a getter reads it back. The setter rejects zero and negative values with an IllegalArgumentException, because a zero delay would flood the main thread. A new value takes effect from the next repost without restarting the chain.

I also add isAnimating, which returns the queued flag. That answers whether the spinner is really turning on screen, not merely whether it was asked to, which is what a caller hiding or showing it usually wants to check. The header comment describes the old rule that attaching posts and detaching removes, and the runnable's comment hardcodes 50 ms. Both become false, so I rewrite them to describe the wish, the visibility pause, the single chain and the configurable interval.

Consider a concrete sequence under the new code. The view attaches and is shown: wanted is true, attached is true and visible is true, so one tick is posted. The caller calls startAnimation: nothing changes, and 50 ms later the angle has moved 30 degrees, not 60. The caller calls setVisibility(GONE): isShown is false, so the tick is removed and isAnimating is false. Then setVisibility(VISIBLE) posts it again. Next the caller calls stopAnimation, and the view is detached and reattached: wanted is still false, so nothing is posted and the spinner stays at its last angle. Under the present code, that same sequence runs at double speed, keeps ticking while GONE, and starts again on reattach.

Tests should pin down each of these. On a looper-controlled test runner, attach the view, call startAnimation twice, advance the clock by one interval, and expect the angle to have moved one step. Toggle visibility and check isAnimating each time. Stop, detach and reattach, and check that isAnimating stays false. Set the tick interval to 100 and check that one step takes 100 ms. Check that setTickInterval(0) throws. Finally, run many ticks and check that the angle stays within a full turn.

@@ -2,8 +2,11 @@
  * Draws a spinner of twelve round-capped spokes around the view's center and rotates it by
  * stepping the start angle on a main-thread Handler. Spoke colors are the start color with falling
  * alpha. They are computed in initPaint at construction and again whenever setStartColor is
- * called, and onDraw only reads them. The animation runs while the view is attached: attaching
- * posts the tick and detaching removes it.
+ * called, and onDraw only reads them. The animation ticks only while it is wanted, the view is
+ * attached and both the view and its window are shown. startAnimation and stopAnimation say
+ * whether it is wanted, and that choice survives detaching and reattaching, so a stopped spinner
+ * stays stopped. Starting twice never queues a second tick, and hiding the view pauses the tick
+ * until it is shown again.
  */
 package com.belvizo.smarttoilet.base.widget;
 
@@ -25,6 +28,7 @@
 
     private final int dotCount = 12;
     private final int startOffset = 0;
+    private static final long DEFAULT_TICK_INTERVAL = 50;
     /**
      * There are 30 degrees between spokes, and each tick moves the whole spinner by exactly one
      * spoke.
@@ -36,17 +40,33 @@
     private Paint paint;
     private int[] dotColors = new int[dotCount];
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Reposts itself every 50 ms, so the spinner turns one step per tick, about 20 steps a second,
-     * until its callbacks are removed.
+    /**
+     * Whether the caller wants the spinner to turn. It starts true so that a freshly inflated view
+     * spins as soon as it is shown, and only startAnimation and stopAnimation change it.
+     */
+    private boolean animationWanted = true;
+    /**
+     * Tracked here rather than read from isAttachedToWindow, which still reports true while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attached = false;
+    /**
+     * Whether tickRunnable is queued on the handler. At most one tick chain runs at a time.
+     */
+    private boolean ticking = false;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Reposts itself every tickInterval milliseconds, 50 unless setTickInterval changed it, so by
+     * default the spinner turns one step per tick, about 20 steps a second, until updateTicking
+     * removes it. The angle is kept below 360 so it cannot overflow however long the view spins.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            startAngle += angleStep;
+            startAngle = (startAngle + angleStep) % 360;
             invalidate();
-            handler.postDelayed(tickRunnable, 50);
+            handler.postDelayed(tickRunnable, tickInterval);
         }
     };
 
@@ -126,21 +146,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) stopAnimation();
-    }
-
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Makes the spinner turn whenever it is attached and shown. Calling it while it already turns
+     * changes nothing.
+     */
     public void startAnimation() {
-        handler.post(tickRunnable);
-    }
-
+        animationWanted = true;
+        updateTicking();
+    }
+
+    /**
+     * Stops the spinner where it stands. It stays stopped across detaching and reattaching until
+     * startAnimation is called.
+     */
     public void stopAnimation() {
-        handler.removeCallbacks(tickRunnable);
+        animationWanted = false;
+        updateTicking();
+    }
+
+    /**
+     * True while the tick is queued, that is while the spinner is actually turning on screen.
+     */
+    public boolean isAnimating() {
+        return ticking;
+    }
+
+    /**
+     * Brings the queued tick in line with whether the spinner should turn now. It can run from
+     * onVisibilityChanged before this class's fields are set, so it does nothing until the handler
+     * exists.
+     */
+    private void updateTicking() {
+        if (handler == null) return;
+        boolean shouldTick = animationWanted && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            handler.post(tickRunnable);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     public void setStartColor(int startColor) {
@@ -156,4 +225,19 @@
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
     }
+
+    /**
+     * Sets the delay between steps in milliseconds. A running spinner picks it up from its next
+     * tick on.
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
 }
